Every link a page follows in the service-process web screen is loaded back into the in-app WebView, whatever its scheme. A page that offers a phone number as a tel: link, or a mailto: or sms: link, cannot be shown by the WebView, so tapping it leaves the user on a WebView error page instead of the dialer or mail app. Web links should keep opening inside the screen as they do now. Links the WebView cannot render should go to whichever installed app handles them. If no app can open such a link, the user should see a short message.

The screen loads the address from the launching Intent into a WebView and installs a WebViewClient whose shouldOverrideUrlLoading calls view.loadUrl(url) and returns true for every link. The comment above it says the point is to keep navigation in this WebView rather than handing links to another app. That is the right choice for ordinary pages. It is wrong for addresses the WebView cannot display at all.

The user-info and rating pages are the kind of pages that are likely to carry a contact phone number or an email link. A tel:, mailto: or sms: address passed to loadUrl does not reach a dialer or mail client. The WebView has no handler for the scheme and replaces the page with its own error screen, so the user loses the page they were on and has to press back to get it again. Nothing in the present lines sends such a link anywhere else. The cause is plain: the override ignores the scheme.

The smallest sound fix is to look at the scheme before deciding. If the address is a web address, it is loaded into the view exactly as now. If not, it is handed to the system as an ACTION_VIEW Intent built from Uri.parse(url), and the override still returns true, so the WebView neither navigates nor shows an error and the current page stays. I put the decision in a small private helper, loadsInView, and the hand-off in another, openExternally. The anonymous WebViewClient then only chooses between the two, and the comment inside it can say why each branch exists.

I considered returning false for non-web schemes and letting the WebView handle them itself. That is the very path that ends on the error page, so it helps nothing. I also considered the reverse approach: keeping a list of schemes to send out (tel, mailto, sms) and loading everything else. That covers only the schemes I think of today, and a geo: or market: link would still end on an error page. An allow-list of what the WebView really renders is the tighter rule. Everything outside it goes to the system, which knows what is installed. The list is http, https, file, about and data, kept as a private static final array, IN_VIEW_SCHEMES, next to the webView field. Each entry is compared with equalsIgnoreCase, so "HTTPS" behaves like "https".

One edge case decides whether existing behaviour survives: an address for which Uri.parse yields no scheme, such as a bare relative string. Today such an address goes to loadUrl. loadsInView returns true when getScheme() is null, so those addresses keep going to loadUrl and the change only diverts addresses that carry a scheme outside IN_VIEW_SCHEMES. The url argument of shouldOverrideUrlLoading is the address the WebView is navigating to and is not null, so Uri.parse is safe there. The initial address from the Intent still goes straight to webView.loadUrl, guarded by its null check, and I leave that path alone. Callers pass page addresses there, and the screen exists to show them.

The other failure is a device with no app for the scheme, for example a tablet without telephony and a tel: link. startActivity then throws ActivityNotFoundException. openExternally catches exactly that and shows a short Toast, "没有可以打开该链接的应用", in the same language as the screen titles set in onCreate. No other exception is caught. The page stays where it was, which is better than the error page users get today. This needs imports for ActivityNotFoundException, android.net.Uri and android.widget.Toast.

Two examples. Suppose the user-info page contains a link to "tel:4001234567". At present shouldOverrideUrlLoading calls view.loadUrl("tel:4001234567") and the view shows its unknown-scheme error in place of the profile. After the change, Uri.parse gives the scheme "tel", which is not in IN_VIEW_SCHEMES, so loadsInView returns false. openExternally starts ACTION_VIEW with that Uri, the dialer opens with the number filled in, the method returns true, and the profile is still displayed when the user comes back. Now suppose the page links to "https://example.org/help". The scheme "https" matches, view.loadUrl runs, true is returned, and the behaviour is the same as today, including the history that onBackPressed later walks with canGoBack and goBack.

Several things deliberately stay as they are. The JavaScript bridge registered as "android" and its pageBack method are untouched, so the comment page still finishes with RESULT_OK and isComment = true, and ServiceProcessActivity still gets that result through toActivityForResult with SERVICE_COMMENT. The user-info launch through toActivity is unaffected. onBackPressed, onClick and onDestroy do not change. Because an external link never navigates the WebView, it adds no history entry, so back from this screen behaves as before once the user returns from the other app.

The file's header comment currently says the activity "loads any link the page follows back into that same view". After this change that is no longer true, so I reword it: web links are loaded into the same view, and links of other schemes, such as tel: or mailto:, go to whichever app handles them. The inner comment in shouldOverrideUrlLoading is also rewritten to describe both branches and why true is returned in each.

A test should pin down the scheme decision first, since it is pure. loadsInView should return true for "http://a", "HTTPS://a", "about:blank", "data:text/html,x" and a scheme-less string, and false for "tel:1", "mailto:a@b" and "sms:1". An instrumented test can then load a page with a tel: link, click it, and check that an ACTION_VIEW Intent with that Uri was started while the WebView's URL stayed the same. A second instrumented case, with no activity able to resolve a made-up scheme, should check that the activity does not crash, shows the Toast and keeps its page.

@@ -1,6 +1,7 @@
 /*
  * Hosts one page in a WebView whose title and address both come from the launching Intent, and
- * loads any link the page follows back into that same view. The page reaches the activity through
+ * loads web links the page follows back into that same view, while links of other schemes, such
+ * as tel: or mailto:, go to whichever app handles them. The page reaches the activity through
  * the "android" JavaScript bridge, and pageBack() moves its work to the UI thread before it sets
  * the result and finishes. Back, from the key or the top-left button, first walks the view's
  * history and closes the screen only when there is none left.
@@ -8,7 +9,9 @@
 package com.lanranor.dongkang.ui_new.report_medical;
 
 import android.annotation.SuppressLint;
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.View;
 import android.webkit.JavascriptInterface;
@@ -16,6 +19,7 @@
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lanranor.dongkang.BaseActivity;
 import com.lanranor.dongkang.R;
@@ -28,6 +32,9 @@
 public class ServiceProcessH5Activity extends BaseActivity {
 
     private WebView webView;
+
+    /** Schemes the WebView renders itself; a link with any other scheme goes to the system. */
+    private static final String[] IN_VIEW_SCHEMES = {"http", "https", "file", "about", "data"};
 
     @SuppressLint({"SetJavaScriptEnabled", "JavascriptInterface"})
     @Override
@@ -56,15 +63,50 @@
         webView.setWebViewClient(new WebViewClient() {
             @Override
             public boolean shouldOverrideUrlLoading(WebView view, String url) {
-                // Returning true after loading the address here keeps navigation in this WebView
-                // instead of handing the link to another app.
-                view.loadUrl(url);
+                // Web addresses stay in this WebView instead of being handed to another app;
+                // other schemes such as tel: or mailto: cannot be shown here, so the system
+                // opens them. Returning true tells the WebView the link is dealt with either way.
+                if (loadsInView(url)) {
+                    view.loadUrl(url);
+                } else {
+                    openExternally(url);
+                }
                 return true;
             }
         });
         // When the chosen extra is absent, the view stays blank.
         if (url != null) {
             webView.loadUrl(url);
+        }
+    }
+
+    /**
+     * Tells whether the address should be loaded in this WebView. An address without a scheme
+     * stays here, as every address did before.
+     */
+    private boolean loadsInView(String url) {
+        String scheme = Uri.parse(url).getScheme();
+        if (scheme == null) {
+            return true;
+        }
+        for (String inView : IN_VIEW_SCHEMES) {
+            if (inView.equalsIgnoreCase(scheme)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Hands the address to whichever app handles its scheme, for example the dialer for tel:.
+     * The WebView keeps its current page either way.
+     */
+    private void openExternally(String url) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(url));
+        try {
+            startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            Toast.makeText(this, "没有可以打开该链接的应用", Toast.LENGTH_SHORT).show();
         }
     }
 
